The auto login countdown on this screen keeps running when the player leaves the app. If they switch to another app or get a call, the saved account is logged in while the screen is not even visible, and they lose the chance to switch account. When the activity is recreated, for example after rotation, the countdown also starts over from the full time. The countdown should only advance while the screen is in the foreground, continue from where it stopped when the player returns, survive recreation, and never start a second login once one has begun.

Today `onCreate` reads `GlobalState.initialResult.login_sec`, writes it into `timerText`, builds an `AutoLoginCountdownTimer` for `seconds * 1000L` with a one-second interval and starts it at once. Nothing stops it except `switchAccount` and `onDestroy`. The activity never reacts to `onPause` or `onResume`, so a countdown of five seconds started just before the player presses home still ends five seconds later. The timer then calls `activity.presenter.login()` or `activity.autoLogin()`, and a login runs while the player is looking at something else.

Recreation has a related gap. `onCreate` ignores `savedInstanceState`, so a rotation three seconds into a five-second countdown rebuilds the screen with "5" and a fresh timer. Worse, if the countdown already handed over to a login and the activity is recreated before that login finishes, a new countdown starts and can fire the login a second time.

I want the countdown tied to the foreground lifecycle. `onCreate` only works out how much time is left, from the saved state when there is one and otherwise from `login_sec`, and shows it. `onResume` starts the timer and `onPause` stops it. A `CountDownTimer`-style object cannot be paused, so stopping means cancelling and remembering what is left, and resuming means building a new `AutoLoginCountdownTimer` with that remainder. This keeps the timer class untouched, and callers of its constructor keep working. To know what is left without depending on the timer's tick callback, I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. The remaining time is then the deadline minus now, never below zero. Elapsed realtime keeps counting in deep sleep and ignores wall clock changes, so it is the right base.

One alternative is to keep the timer running and just block the login in the finish handlers while the activity is paused. That would still burn the countdown in the background, and the screen would have to decide later what to do with a finish that arrived too early. Stopping and restarting is simpler and matches what the player sees.

A flag is also needed so the countdown can never fire twice. `autoLogin()` and `TokenLoginPresenter.login()` are the two ways the timer hands over, so both mark the countdown as done. `onResume` does not restart a countdown that is done, and neither does a recreated activity, because the flag goes into the saved state next to the remaining milliseconds. `switchAccount` marks the countdown as done as well before it stops it, since the player has chosen to leave the screen. The stop helper tolerates a timer that was never built. This matters now that the timer is only created in `onResume`: `showError` could call `switchAccount` while `loadCurrentUser` is still running inside `onCreate`, which is probably possible if that call reports errors synchronously.

Edge cases. The player might pause exactly at the deadline, after the timer ran out but before its finish callback ran. The cancel then drops that finish, the remaining time is clamped to zero, and the countdown is not yet marked done. On return a zero-length timer starts and finishes right away, so the login still happens exactly once. `onResume` also checks `isFinishing()`, so a screen that is already on its way out after a switch does not start a new timer. `startCountdown` returns early while a deadline is set, so a second `onResume` cannot stack timers. `onSaveInstanceState` calls `currentRemainingMillis()` rather than the stored field, because on some platform versions it runs before `onPause`, while the timer is still running.

The number shown is rounded up to whole seconds, `(remainingMillis + 999) / 1000`. That way 2 400 ms left displays "3", as the running timer would have shown, and a positive whole-second `login_sec` shows the same text as today. The timer's own tick probably keeps updating the text while it runs. I refresh it only when starting, so the screen is right at the moment it reappears.

Two examples. With `login_sec` of 5, the player resumes at once, leaves after 2 000 ms and comes back a minute later. Today the login has already run about 3 000 ms after they left, in the background. With the change, `onPause` stores 3 000 ms, nothing happens while they are away, and on return the screen shows "3" and logs in three seconds later. With the same setting, if the activity is rotated 1 000 ms in, today it shows "5" and counts five full seconds again. With the change, the saved state carries 4 000 ms, the new instance shows "4" and finishes on schedule.

The rest of the file changes only to support this. There is a new `SystemClock` import, two state keys and three fields next to `timer`, and `onDestroy` goes through the same stop helper. Nothing outside the activity changes. The timer still receives the activity, a length in milliseconds and a 1 000 ms interval.

A test should pin down several things. Pausing and resuming keeps the remaining time instead of resetting it. Nothing fires while the activity is paused. A recreated activity continues from the saved remainder. Once `presenter.login()` or `autoLogin()` has run, neither a resume nor a recreation starts another countdown. Leaving through `switchAccount` during `onCreate` does not crash.

@@ -1,6 +1,7 @@
 package com.valrovan.official.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,16 @@
 	View submitLayout;
 	UserBean userBean;
 
+	private static final String STATE_REMAINING_MILLIS = "ln4_auto_login_remaining_millis";
+	private static final String STATE_COUNTDOWN_DONE = "ln4_auto_login_countdown_done";
+
 	private AutoLoginCountdownTimer timer;
+	/** Time left on the countdown; it only runs down while the screen is resumed. */
+	private long remainingMillis;
+	/** Elapsed-realtime deadline of the running countdown, 0 while it is stopped. */
+	private long deadlineMillis;
+	/** Set once the countdown has handed over to a login, so it never fires twice. */
+	private boolean countdownDone;
 	private UserBindPresenter bindPresenter;
 	private AccountSwitchPresenter switchPresenter;
 	final TokenLoginPresenter presenter = new TokenLoginPresenter();
@@ -51,9 +61,33 @@
 		bindPresenter.loadCurrentUser();
 
 		int seconds = GlobalState.initialResult.login_sec;
-		timerText.setText(String.valueOf(seconds));
-		timer = new AutoLoginCountdownTimer(this, seconds * 1000L, 1000);
-		timer.start();
+		remainingMillis = seconds * 1000L;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+		}
+		showRemainingSeconds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownDone && !isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
 	}
 
 	@Override
@@ -63,12 +97,42 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (deadlineMillis != 0) {
+			return;
+		}
+		showRemainingSeconds();
+		deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new AutoLoginCountdownTimer(this, remainingMillis, 1000);
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		remainingMillis = currentRemainingMillis();
+		deadlineMillis = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private long currentRemainingMillis() {
+		if (deadlineMillis == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+	}
+
+	private void showRemainingSeconds() {
+		timerText.setText(String.valueOf((remainingMillis + 999) / 1000));
 	}
 
 	/** No user to show: log the latest saved account in with its token. */
 	void autoLogin() {
+		countdownDone = true;
 		UserBean user = switchPresenter.getLatestUser();
 		if (user != null) {
 			switchPresenter.autoLogin(user);
@@ -78,7 +142,8 @@
 	}
 
 	private void switchAccount() {
-		timer.cancel();
+		countdownDone = true;
+		stopCountdown();
 		LoginActivity.start(this);
 		finish();
 	}
@@ -111,6 +176,7 @@
 	class TokenLoginPresenter {
 
 		void login() {
+			countdownDone = true;
 			bindPresenter.checkBindNotice();
 		}
 	}
